The membership panel on the "my" screen can end up showing the wrong VIP state. Every refresh of the VIP info merges its answer into the cached user whenever it arrives. An older answer that comes back after a newer one overwrites the fresher data. An answer that was started for one account can also be merged into the user stored after a logout and a sign-in with another account. Only the newest refresh should be applied, and only to the account it was requested for. Late answers should leave the stored user and the panel untouched.

Today showVipInfo reads the token, sends the request with an empty parameter map, and handles the answer later in onResponse. If the body is present and the code is 0, it reads whatever user object is stored under USER_INFO_KEY at that moment. It copies vip, vip_start, vip_end and vip_end_time into that object, saves it, and calls updateView. Nothing in the callback checks which request it belongs to or which account was signed in when the request went out. The merge target is simply whatever sits in preferences when the answer lands.

There are several ways to start this refresh. onViewCreated always calls it. Every GetVipCodeEvent delivered to onMessageEvent calls it again. A recreated view calls it once more. So two or more calls can easily be in flight together, and nothing in the code forces their answers to come back in the order they were sent. Whichever answer arrives last wins.

The first concrete case is two quick events. Request A goes out while the server still reports the user as non-member. Request B goes out after a purchase, and its answer says vip 2. If B answers first, the stored user gets vip 2 and the panel shows "已开通VIP" with the "立即续费" button. When A's answer then arrives, the current callback copies vip 0 over it, saves that, and updateView repaints "未开通VIP" and "立即开通". The stale state is also persisted, so it survives onResume, which only repaints from preferences.

The second case crosses accounts. The logout listener removes USER_TOKEN_KEY and USER_INFO_KEY and opens EmptyLoginActivity. Suppose a refresh started under the old token is still pending, and the user signs in as someone else before it completes. The callback then finds a stored user again, the new one, and writes the old account's vip fields into it. The object != null guard only protects the narrow window where nobody is signed in. It does nothing once another user is stored.

What I want is for each answer to know whether it is still the one that matters. I plan to give the fragment an integer request counter declared next to the binding field. Each call to showVipInfo captures the current token and a freshly incremented number in final locals before enqueueing. The request itself is sent with that captured token, so the token the server saw and the one I compare against later are the same value. In onResponse, right after the null-body check and before anything is read or written, the callback asks a small helper whether the captured number still equals the counter and whether the captured token still equals getToken(). If either check fails, the callback returns, so the stored user and the views stay as they are.

The logout listener also increments the counter before it removes the two keys. The token comparison alone would probably catch a sign-in with another account, because a new login very likely stores a new token. Still, the counter makes the intent explicit. Anything sent before the logout is dead, whatever token the next session happens to get, including the case where the same account signs back in.

I considered comparing something inside the returned user, such as the mobile or invite code, against the stored object. The merge only copies vip fields, though, and I cannot be sure the response carries identifying fields at all, so that would rest on guesses about the payload. The token the request was sent with is something this method already holds, and getToken() is already what the fragment uses for both network calls.

I also considered cancelling the previous Call when a new one is sent. That would mean keeping the Call around, and an in-flight answer could still slip through if it is already being delivered. The counter check works wherever the answer is in its lifecycle and needs no extra state beyond one int. Cancelling would also push the superseded call into onFailure, which does nothing today anyway, so it would add nothing the counter does not already give.

For threading, Retrofit on Android probably delivers enqueue callbacks on the main thread. onMessageEvent is subscribed with ThreadMode.MAIN, and onViewCreated and the click listener run there too. So the counter is read and written on one thread and needs no synchronisation. I still have to confirm that NameNetUtils does not install a custom callback executor. If it does, the field would need to be volatile or the check would need to move onto the main thread.

In the token comparison I handle null on either side. After a logout getToken() probably returns null, and a refresh sent while logged out also carries a null token. Two nulls count as equal, which is harmless: with no stored user, the existing object != null guard skips the merge anyway. A non-null captured token against a null current one fails, and so does the reverse.

Applied to the two cases above, the outcome changes. In the first, A holds number 2 and B holds number 3, because onViewCreated already took number 1, and the counter reads 3 when A's answer arrives. B's vip 2 is merged normally. A's answer is dropped, so the panel keeps "已开通VIP" and "立即续费" and preferences keep vip 2. In the second, the logout bumps the counter past the pending request's number, and the token no longer matches either. The old account's fields never touch the new user. Behaviour for a single refresh is unchanged: body null, non-zero code, no stored user or failure still leave everything as is. A current answer is still merged, saved, and followed by updateView.

Some comments become false or incomplete and need updating. The class header says showVipInfo merges its answer and re-renders, and it should now say that only the newest answer for the current token is merged. The comment at the top of showVipInfo lists when nothing changes, and superseded or foreign answers belong in that list. The onMessageEvent javadoc should say that each event supersedes a refresh still pending. The helper and the counter get short javadocs of their own. No name used from other parts of the program changes. The fragment is still created with its no-argument constructor, so the places that construct it or look it up by class behave as before.

A test should pin down the ordering rule. It would enqueue two refreshes, answer the second with vip 2 and the first with vip 0, and assert that the stored user and tvVipFlag reflect vip 2. A second test would start a refresh, trigger the logout listener, store a different user and token, answer the pending request, and assert that the new user's vip fields are untouched. A plain single refresh should still update the stored user and the labels, so the normal path is not broken.

@@ -2,10 +2,12 @@
  * Renders the signed-in user's profile and membership panel from the user object cached in shared
  * preferences, and routes taps to other screens, most of them behind checkLogin. Two network calls
  * run when the view is built: setting fetches the VIP price row, and showVipInfo fetches fresh VIP
- * fields, merges them into the cached user, saves it and re-renders through updateView. updateView
- * runs again on every resume and after each merge, so the panel follows whatever is stored. A
- * GetVipCodeEvent posted on EventBus triggers another showVipInfo; the subscription lasts from
- * onViewCreated to onDestroy.
+ * fields, merges them into the cached user, saves it and re-renders through updateView. Only the
+ * newest showVipInfo response is merged, and only while the token it was sent with is still the
+ * stored one; answers overtaken by a later refresh, a logout or another sign-in are dropped.
+ * updateView runs again on every resume and after each merge, so the panel follows whatever is
+ * stored. A GetVipCodeEvent posted on EventBus triggers another showVipInfo; the subscription lasts
+ * from onViewCreated to onDestroy.
  */
 package com.cloud.makename.fragment;
 
@@ -59,6 +61,13 @@
      */
     FragmentMyBinding binding;
 
+    /**
+     * Number of the newest VIP refresh. showVipInfo increments it for every request it sends and
+     * the logout tap increments it as well, so a response is merged only while it still carries
+     * the latest number.
+     */
+    private int vipInfoRequestId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
             public void onClick(View v) {
                 // Both keys are cleared; updateView needs a stored user to take its logged-in
                 // branch, so it shows the logged-out state when this screen resumes.
+                // Any VIP refresh still in flight belongs to the account being signed out, so its
+                // response is discarded instead of being merged into whoever signs in next.
+                vipInfoRequestId++;
                 getSharePUtils().remove(SharedPreferencesHelper.USER_TOKEN_KEY);
                 getSharePUtils().remove(SharedPreferencesHelper.USER_INFO_KEY);
                 startActivity(new Intent(getActivity(), EmptyLoginActivity.class));
@@ -298,12 +310,21 @@
     }
 
     private void showVipInfo() {
-        // Sends the token with an empty parameter map. Nothing changes when the body is null, the
-        // code is non-zero, no user is stored or the call fails.
-        NameNetUtils.getHttpService().showVipInfo(getToken(), new HashMap<>()).enqueue(new Callback<BaseResponse<LoginResponse.UserBean>>() {
+        // Sends the token with an empty parameter map. The token and a fresh request number are
+        // captured first, so each call supersedes the ones still in flight. Nothing changes when
+        // the body is null, a newer refresh was sent, the user logged out, the stored token
+        // changed before the answer arrived, the code is non-zero, no user is stored or the call
+        // fails.
+        final String requestToken = getToken();
+        final int requestId = ++vipInfoRequestId;
+        NameNetUtils.getHttpService().showVipInfo(requestToken, new HashMap<>()).enqueue(new Callback<BaseResponse<LoginResponse.UserBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<LoginResponse.UserBean>> call, Response<BaseResponse<LoginResponse.UserBean>> response) {
                 if (response.body() == null) {
+                    return;
+                }
+                // A late answer must not overwrite fresher data or another account's stored user.
+                if (!isCurrentVipRequest(requestId, requestToken)) {
                     return;
                 }
                 if (response.body().getCode() == 0) {
@@ -338,8 +359,23 @@
     }
 
     /**
+     * True while the request numbered {@code requestId} is still the newest VIP refresh and the
+     * stored token equals {@code requestToken}, the token that request was sent with. Two null
+     * tokens count as equal.
+     */
+    private boolean isCurrentVipRequest(int requestId, String requestToken) {
+        if (requestId != vipInfoRequestId) {
+            return false;
+        }
+        String currentToken = getToken();
+        return requestToken == null ? currentToken == null : requestToken.equals(currentToken);
+    }
+
+    /**
      * MAIN delivery runs the refresh on the UI thread. Of the MessageEvents received, only
-     * GetVipCodeEvent instances trigger it; all others are ignored.
+     * GetVipCodeEvent instances trigger it; all others are ignored. Each event sends a new request,
+     * so a refresh still pending from an earlier event or from onViewCreated is superseded and its
+     * response is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
